The virtual stick has fixed distances built in. A drag shorter than 35 pixels is ignored, and a drag of 70 pixels or more gives full speed. These suit one screen size and finger size only. On larger or denser displays, or for players who want a lighter or firmer stick, the drag needed to walk or sprint cannot be changed. The dead zone and the full-speed distance should be settings that the rest of the game can read and change at runtime. The defaults must keep today's feel, and invalid pairs of values must not break the stick.

Today `applyStick` measures the drag length from the stick centre as `MathUtil.sqrt(dx * dx + dy * dy)` and compares it with two literals. A length under 35 zeroes `dx`, `dy` and `stickSpeed`. A length under 70 sets `stickSpeed` to `(length << 8) / 70`. Anything longer sets `stickSpeed` to 360 and adds key bit 256. Nothing outside the method can reach these numbers, so an options screen or a density-aware setup step has no way to tune the stick.

I want the two radii to be static settings of the controller with a single validated entry point. Most of the class's state is public static, but I keep these two private with getters and one setter. A direct write could set the full radius to 0 and make the division throw, or set it below the dead zone so that the middle band disappears. Routing every change through one method lets me keep both values valid.

For the setter I considered pushing the full radius up when it is not beyond the dead zone (`deadZone + 1`). That overflows when the dead zone is `Integer.MAX_VALUE`. Instead I first raise the full radius to at least 1, then clamp the dead zone into 0 to `fullRadius - 1`. This cannot overflow. It guarantees a positive divisor. It leaves a middle band at least one pixel wide, in which `(length << 8) / stickFullRadius` stays below 256 because the length is strictly below the divisor. A reset method restores the defaults. The defaults sit in two public constants holding 35 and 70, and both fields start from those constants, so nobody who never calls the setter sees any change.

The tutorial hook in the middle branch stays as it is. In mode 2 it still marks step 0 done as soon as the drag enters the scaled band. It now does so at whatever the configured dead zone is, which is what I want: the step means "the player moved the stick", not "the player dragged 35 pixels". The `centered` flag is still set only when a press starts inside the dead zone on tick 0, and its meaning follows the configured radius.

One interaction needs stating. At the end of every `update` any `stickSpeed` below 47 is reset to 0. With the defaults the smallest scaled speed is 35*256/70 = 128, so that floor never touches a fresh drag. With a small dead zone it can. Take a dead zone of 10 and a full radius of 70. A 12 pixel drag gives 3072/70 = 43, which the floor drops to 0. A 13 pixel drag gives 3328/70 = 47 and survives. Steering still happens in that band, because `super.steer` does not depend on the speed, so the unit turns without running. I leave the floor alone, since `UnitController` probably relies on `stickSpeed > 0` meaning a real speed. I document the effect next to the floor instead.

Worked examples. Under the current lines a 50 pixel drag gives 12800/70 = 182 and a 70 pixel drag gives 360 with bit 256. Under the new lines with defaults the results are the same. After `setStickZones(50, 100)` a 50 pixel drag gives 12800/100 = 128. A 70 pixel drag gives 17920/100 = 179 with no bit 256. Only a drag of 100 pixels or more gives 360 and sets the bit. Invalid input is clamped. `setStickZones(80, 60)` becomes a dead zone of 59 with a full radius of 60. `setStickZones(-5, 0)` becomes 0 and 1.

The comment at the top of `applyStick` quotes the fixed numbers, so it has to be rewritten in terms of the settings, keeping the default figures (50 gives 182, the largest is 252) as an example. No caller changes. `AnimPlayer` only reads `stickCentreX`, `stickCentreY`, `touchMode`, `actionState`, `actionResult`, `previousKeys`, `canAct` and the getters, and `UnitController` only reads `stickSpeed`. Those keep their meaning.

A test should pin down several things. With defaults the lengths 34, 35, 69 and 70 should give speeds 0, 128, 252 and 360, with bit 256 only at 70. After `setStickZones(50, 100)` the lengths 49, 50, 99 and 100 should give 0, 128, 253 and 360. Both clamping cases above should give the stated pairs. After `resetStickZones` the getters should return 35 and 70 again.

@@ -385,6 +385,8 @@
             setActionState(0);
         }
 
+        // Speeds under 47 are dropped at the end of every frame. With a dead zone below about 18
+        // percent of the full radius, short drags past the dead zone still steer but give no speed.
         if(stickSpeed < 47) {
             stickSpeed = 0;
         }
@@ -409,6 +411,38 @@
     private final void setActionState(int state) {
         stateTicks = 0;
         actionState = state;
+    }
+
+    /**
+     * Sets the stick radii in pixels. Drags shorter than deadZone are ignored, and drags of
+     * fullRadius or more give full speed. The full radius is raised to at least 1, and the dead
+     * zone is clamped into 0 to fullRadius - 1, so the scaled band in between is never empty.
+     */
+    public static void setStickZones(int deadZone, int fullRadius) {
+        if(fullRadius < 1) {
+            fullRadius = 1;
+        }
+
+        if(deadZone < 0) {
+            deadZone = 0;
+        } else if(deadZone >= fullRadius) {
+            deadZone = fullRadius - 1;
+        }
+
+        stickDeadZone = deadZone;
+        stickFullRadius = fullRadius;
+    }
+
+    public static void resetStickZones() {
+        setStickZones(DEFAULT_STICK_DEAD_ZONE, DEFAULT_STICK_FULL_RADIUS);
+    }
+
+    public static int getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    public static int getStickFullRadius() {
+        return stickFullRadius;
     }
 
     /**
@@ -574,19 +608,21 @@
     }
 
     private int applyStick(int dx, int dy, int keys) {
-        // Below 35 is a dead zone. From 35 to 69 the speed scales as length*256/70, so 50 gives
-        // 182 and the largest is 252. At 70 or more the speed jumps to 360 and bit 256 is set.
+        // Below stickDeadZone is a dead zone. From there up to stickFullRadius the speed scales
+        // as length*256/stickFullRadius, so with the default 35 and 70 a length of 50 gives 182
+        // and the largest is 252. At stickFullRadius or more the speed jumps to 360 and bit 256
+        // is set.
         int length = MathUtil.sqrt(dx * dx + dy * dy);
         idleTicks = 0;
-        if(length < 35) {
+        if(length < stickDeadZone) {
             dy = 0;
             dx = 0;
             stickSpeed = 0;
             if(stateTicks == 0) {
                 centered = true;
             }
-        } else if(length < 70) {
-            stickSpeed = (length << 8) / 70;
+        } else if(length < stickFullRadius) {
+            stickSpeed = (length << 8) / stickFullRadius;
             if(GameLogic.mode == 2) {
                 GameScreen.stepDone[0] = true;
                 GameScreen.initStepWait(1);
@@ -643,4 +679,8 @@
     private static boolean centered;
     private static boolean wasHolding = false;
     public static int[] hotspots = new int[22];
+    public static final int DEFAULT_STICK_DEAD_ZONE = 35;
+    public static final int DEFAULT_STICK_FULL_RADIUS = 70;
+    private static int stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+    private static int stickFullRadius = DEFAULT_STICK_FULL_RADIUS;
 }
